The cast notification offers the same buttons for everything we cast: rewind, play/pause, forward and stop casting. On a live stream, rewind and forward by 30 seconds are misleading, and forward even takes one of the three compact slots.

While a live stream is playing, the notification should show only play/pause and stop casting, in both the expanded and compact views. This applies to every live stream, including those with a seekable window. The buttons should follow the current stream when it changes during a session. Other media should keep today's buttons, order and compact selection.

Today getCastOptions builds one fixed list, buttonActions, holding rewind, toggle playback, forward and stop casting, and passes it to setActions with the compact indices 1, 2 and 3. Nothing in that choice looks at what is being cast. A live broadcast therefore gets the same four buttons as a recorded video, together with the skip step of 30000 ms that setSkipStepMs configures. Jumping 30 seconds forward makes no sense at the live edge, and rewinding is often impossible.

The cause is one of timing as much as of content. The framework asks for CastOptions when the cast context is being set up, which is before any media is loaded. A condition placed directly in getCastOptions could only ever see the state at that moment, so it would fix the buttons for the life of the process. The decision has to be made when the notification is built, not when the options are.

The cast framework has a hook for this: NotificationOptions.Builder accepts a NotificationActionsProvider, whose getNotificationActions and getCompactViewActionIndices supply the buttons dynamically. I want a small private subclass, StreamTypeActionsProvider, in the same file. It replaces the setActions call rather than sitting beside it, because a provider takes over from the static list and two copies of the button order could drift apart. The predefined MediaIntentReceiver actions need only setAction on NotificationAction.Builder, since the framework recognises them and should supply their icons from the notification options as before.

To learn the stream type, the provider goes from CastContext to the session manager, the current cast session and its remoteMediaClient, and reads isLiveStream. I use the getSharedInstance overload without arguments, which returns null if the context does not exist yet. The overload that takes a Context could try to create the cast context, which is undesirable in code that the context's own options refer to. Every link is a safe call, and the result is compared with true, so a missing session or client counts as not live and yields the four usual buttons.

Two inputs show the difference. For a recorded video, the present lines give rewind, toggle playback, forward and stop casting, with toggle playback, forward and stop casting in the compact view; the new lines give exactly the same. For a live stream, the present lines give those same four buttons and the same three compact ones. The new lines give toggle playback and stop casting, with indices 0 and 1, so both buttons appear in both views.

The indices must change together with the list. If 1, 2 and 3 were kept for a list of two actions, 2 and 3 would point past its end. Both overrides ask the same isLiveStream helper, so they agree as long as the stream type does not change between the two calls. The framework probably makes them back to back on the main thread, which is also where the session objects have to be read, so I see no need to store the state between them.

One trade-off is deliberate. Some live streams have a window in which seeking works, and they lose the skip buttons in the notification too. Keying on the stream type keeps the rule simple and predictable, whereas checking the receiver's supported commands could also change the buttons for recorded media, which should stay as they are. The class keeps its injected config field and its place as an OptionsProvider, so EasyCastComponent, which injects a CastOptionsProvider, needs no change.

A test should pin down both results: four actions with indices 1, 2, 3 when the client reports a non-live stream, and two actions with indices 0, 1 when it reports a live one. It should also cover the case with no current session, which must give the four-button result. A further case should switch the same provider instance from recorded to live, because following the stream is the reason for using a provider. On a device, it is worth checking that the icons of the predefined actions still come out as configured.

@@ -9,11 +9,14 @@
 import android.content.Context
 import com.lanvonex.core.R
 import com.google.android.gms.cast.LaunchOptions
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import javax.inject.Inject
 
@@ -23,20 +26,9 @@
         // while unset.
         context.getEasyCastComponent().inject(this)
 
-        val buttonActions =
-            listOf(
-                MediaIntentReceiver.ACTION_REWIND,
-                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                MediaIntentReceiver.ACTION_FORWARD,
-                MediaIntentReceiver.ACTION_STOP_CASTING
-            )
-        // These index into buttonActions for the compact notification: 1, 2 and 3 pick toggle
-        // playback, forward and stop casting, so rewind at index 0 appears only in the expanded
-        // view.
-        val compatButtonActionsIndices = intArrayOf(1, 2, 3)
         val notificationOptions =
             NotificationOptions.Builder()
-                .setActions(buttonActions, compatButtonActionsIndices)
+                .setNotificationActionsProvider(StreamTypeActionsProvider(context))
                 .setSkipStepMs(30000)
                 .setTargetActivityClassName(config.targetActivityClassName)
                 .setSmallIconDrawableResId(R.drawable.e_ic_cast_notification)
@@ -67,3 +59,33 @@
     @Inject
     lateinit var config: CastConfig
 }
+
+// Chooses the buttons when the notification is built, because the stream type is not known yet
+// when the cast options are created.
+private class StreamTypeActionsProvider(context: Context) : NotificationActionsProvider(context) {
+    override fun getNotificationActions(): List<NotificationAction> {
+        val buttonActions =
+            if (isLiveStream()) {
+                listOf(
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_STOP_CASTING
+                )
+            } else {
+                listOf(
+                    MediaIntentReceiver.ACTION_REWIND,
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                    MediaIntentReceiver.ACTION_FORWARD,
+                    MediaIntentReceiver.ACTION_STOP_CASTING
+                )
+            }
+        return buttonActions.map { NotificationAction.Builder().setAction(it).build() }
+    }
+
+    // These index into the actions above for the compact notification: a live stream shows both
+    // of its buttons, other media leaves rewind at index 0 to the expanded view.
+    override fun getCompactViewActionIndices(): IntArray =
+        if (isLiveStream()) intArrayOf(0, 1) else intArrayOf(1, 2, 3)
+
+    private fun isLiveStream(): Boolean =
+        CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient?.isLiveStream == true
+}
